The storage permission request code equals 2, the same code LocationService uses for its location permission request. Any screen that handles permission results can mistake a location grant or denial for a storage one. Storage needs a code of its own.

MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE is 2. The comment above it says LocationService passes that same value as the request code when it asks for the fine and coarse location permissions. Several success screens switch on this constant in their permission result handlers, and one screen compares it with ==. A location result carrying requestCode 2 therefore lands in the storage branch. A screen would read the location grant array as if it answered its storage request, and it might save a receipt or report a storage denial for the wrong reason. FORGOT_PASSWORD also being 2 matters less. It is an activity request code, and those results arrive in a different callback.

The cleanest fix is to move the storage code to a value nobody else uses for permissions. Camera is 1, fine location is 3 and LocationService uses 2, so 4 is the next free small code. I could instead change the literal inside LocationService, but that lies outside this class. This class is where the shared codes live, and the screens already read the storage code by name. The code that requests storage, and its matching check, probably both use the constant, so they move together.

Moving the value makes four comments false, and each needs mending. FORGOT_PASSWORD's comment claims it shares 2 with the storage code. The OPEN_NEW_ACTIVITY comment speaks of permission codes 1 to 3. The USER_REGISTRATION comment compares its overlap with "the pair of 2s above". The storage code is a compile-time constant, so every screen that reads it must be recompiled, which means a clean build. The fine location comment stays true as written.

Here is an example. A location permission result with requestCode 2 reaches a handler that switches on the storage constant. Today it matches case 2 and runs the storage path. Afterwards 2 no longer matches 4, so the location result falls through and is left alone, while a real storage result arrives as 4 and is handled. A test should request storage permission and assert that the result arrives with 4. It should also assert that a result with 2 does not trigger the storage handling.

@@ -18,8 +18,8 @@
     public static final String SUCCESS_MESSAGE = "successMessage";
     public static final String INQ_REF_NO = "inqRefNo";
     /**
-     * Shares the value 2 with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE; code that switches on
-     * one of these integers cannot tell the two apart by value alone.
+     * An activity request code. The permission request codes declared here use values other
+     * than 2, so code that switches on one of these integers can tell it apart from them.
      */
     public static final int FORGOT_PASSWORD = 2;
     public static final String MOBILE_NUMBER = "MOBILE_NUMBER";
@@ -115,10 +115,11 @@
     public static final String CURRENCY_CODE = "currencyCode";
     public static final String INTERNET_LIMIT = "INTERNET_LIMIT";
     /**
-     * LocationService passes this value as the request code when it asks for the fine and coarse
-     * location permissions, so a permission result carrying 2 may come from that location request.
-     */
-    public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+     * Kept apart from 2, which LocationService passes as the request code when it asks for the
+     * fine and coarse location permissions, and from the camera and fine location codes 1 and 3,
+     * so among these codes a permission result carrying 4 can only answer the storage request.
+     */
+    public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 4;
     public static final String CATEGORY_DESC = "categoryDesc";
     public static final String CATEGORY_CODE = "categoryCode";
     public static final String BENEFICIARY_TYPE_DESC = "beneficiaryTypeDesc";
@@ -173,7 +174,7 @@
     public static final String _DESC = "desc";
     public static final String _CODE = "code";
     /**
-     * A request code far above the small permission codes 1 to 3 declared here, so results for it
+     * A request code far above the small permission codes 1 to 4 declared here, so results for it
      * do not collide with theirs.
      */
     public static final int OPEN_NEW_ACTIVITY= 10001;
@@ -190,8 +191,8 @@
     public static final String URL = "https://mobile.bank.example/mobile-banking/";
 
     /**
-     * USER_REGISTRATION and MY_PERMISSIONS_REQUEST_CAMERA both equal 1, the same kind of overlap
-     * as the pair of 2s above.
+     * USER_REGISTRATION and MY_PERMISSIONS_REQUEST_CAMERA both equal 1; the first is an activity
+     * request code and the second a permission request code.
      */
     public static final int USER_REGISTRATION = 1 ;
     public static final int MY_PERMISSIONS_REQUEST_CAMERA= 1;
